While a multi-packet RCI transfer is being reassembled, a caller can only ask whether the payload is complete. It cannot tell how many bytes the header announced, how many have arrived, or how many are still missing. It also cannot tell a transfer that is still short from one that has already received more data than announced. Expose this progress information. isComplete must keep answering exactly as it does today.

Today isComplete picks the size to compare against from the compression byte. With FLD_COMPRESSION_NONE it compares receivedBytes with uncompressedSize. Otherwise it compares it with compressedSize, because in that case the buffer holds compressed bytes. The result is a single boolean, and both counters are protected fields. A caller driving the packet loop therefore learns nothing between "not yet" and "done". It cannot size a timeout, report progress, or notice an overrun. If extra data-block packets arrive, receivedBytes passes the announced size, and isComplete stays false for good with no other signal.

The rule for which announced size applies to the buffer already lives inside isComplete. I want that rule in exactly one place, so I move it into a public getExpectedBytes. It returns uncompressedSize without compression and compressedSize with it, and it keeps the comment explaining why. getRemainingBytes is then expected minus received, and isComplete becomes a check that the remaining count is zero. That comparison is equivalent to the old equality test, even with int wraparound, so isComplete answers the same for every state. A plain getReceivedBytes getter completes the set.

I considered clamping the remaining count at zero and adding a separate overrun flag. A signed remaining count already carries that information without another method. So I let it go negative and document that a negative value means more bytes arrived than the header announced. I also considered recording an overrun in errorCode inside appendData. That would change what isError and getPayload report for callers that work today, and the constants available here only name a decompression failure. I leave error handling alone.

Some examples. Take an uncompressed transfer announcing uncompressedSize 100 after a start packet that contributed 14 bytes. Today isComplete is false and nothing else is visible. Afterwards isComplete is still false, getExpectedBytes is 100, getReceivedBytes is 14 and getRemainingBytes is 86. Suppose further packets bring receivedBytes to 120. isComplete stays false, as now, and getRemainingBytes becomes -20, which exposes the overrun. For a zlib transfer with compressedSize 40 and uncompressedSize 100, after 40 buffered bytes getExpectedBytes is 40, getRemainingBytes is 0 and isComplete is true, the same as before.

The device stub probably only calls isComplete, isError, addStart, the append methods and getPayload. It keeps compiling and behaving identically, as does the RCIReply subclass. Tests should check these points. First, isComplete matches the old result for uncompressed and compressed transfers at under, exact and over counts. Second, getExpectedBytes follows the compression byte, and in particular returns compressedSize rather than uncompressedSize for zlib. Third, getRemainingBytes goes negative after an overrun.

@@ -114,27 +114,54 @@
 
    public boolean isComplete()
    {
-      boolean complete = false;
-
-      // For compressed transfers the buffer holds compressed bytes, so completeness is measured
-      // against the compressed size.
+      return (getRemainingBytes() == 0);
+   }
+
+   //--//
+
+   public boolean isError()
+   {
+      return !(errorCode == ERR_NONE);
+   }
+
+   //--//
+
+   /**
+    * Payload bytes the header announces for the buffer. For compressed transfers the buffer holds
+    * compressed bytes, so this is the compressed size; otherwise it is the uncompressed size.
+    */
+   public int getExpectedBytes()
+   {
+      int expected = 0;
+
       if (compressor == FLD_COMPRESSION_NONE)
       {
-         complete = (receivedBytes == uncompressedSize);
+         expected = uncompressedSize;
       }
       else
       {
-         complete = (receivedBytes == compressedSize);
-      }
-
-      return complete;
-   }
-
-   //--//
-
-   public boolean isError()
-   {
-      return !(errorCode == ERR_NONE);
+         expected = compressedSize;
+      }
+
+      return expected;
+   }
+
+   //--//
+
+   public int getReceivedBytes()
+   {
+      return receivedBytes;
+   }
+
+   //--//
+
+   /**
+    * Bytes still missing before the transfer is complete; negative when more bytes arrived than
+    * the header announced.
+    */
+   public int getRemainingBytes()
+   {
+      return getExpectedBytes() - receivedBytes;
    }
 
    //--//
